Clearing a nullable client field in a patch is not visible when the field is read back. Once a field has been set to null, `contains` reports it as changed and `applyTo` writes the null to the client, but `getOrElse` calls the fallback and returns its value. A draft therefore shows the old value of a field that will be cleared on apply. Reading, checking and applying must agree: the fallback is only for fields that the patch does not change, and an explicit null is returned as null. Public signatures, the order of writes and the printed form of a patch stay as they are.

A patch has three ways to answer the question "was this field changed?", and one of them disagrees with the other two. `contains` uses `containsKey`, so a field set to null counts as changed. `applyTo` iterates over every entry, so the null is written to the client. `getOrElse` delegates to the standard `getOrElse` of `Map`, which looks the key up and calls the default lambda when the result is null. For that method, a stored null and a missing key are the same thing.

This matters because null is a normal value here. `with` accepts any `T`, and for a `ClientField` with a nullable type, null is the natural way to say that the user has emptied the field. `ClientDraft` reads its fields through `patch.getOrElse(field) { field.read(base) }`, so a cleared field reads as the base value again. The draft also reports itself as changed through `!patch.isEmpty()`, and it applies the null in the end. The user would probably see the old text come back on the card and then lose it on save.

Take a nullable field `F` whose base value is "abc". After `ClientPatch().with(F, null)` the map holds `F` with the value null. At present `contains(F)` is true, `applyTo` writes null, and `getOrElse(F) { "abc" }` returns "abc". With the new code the first two results are the same, but `getOrElse(F) { "abc" }` returns null and the lambda is never called. If `F` is set to "xyz" instead, both versions return "xyz", and for an empty patch both return "abc".

The smallest repair is a `containsKey` check in `getOrElse`, followed by a cast of `values[field]` to `T`. It would work, but it leaves the cause in place. The map is typed as `Map<ClientField<*>, Any?>`, so its value type allows null, and any lookup through `get` or a helper built on it can repeat the mistake. The same type also loses the link between a field and its value, which is why `applyTo` has to cast the field to `ClientField<Any?>` before it can write.

I therefore prefer to change what the map stores. Each entry becomes a small private `FieldValue<T>` that holds the field and the value given for it, both with the same `T`. The map value is then never null: a missing entry means that the field is unchanged, and an entry whose `value` is null means that the field is cleared. `getOrElse` can use a plain lookup with an early return to `default()`, and the compiler itself separates the two cases.

Another way would be to store a special marker object in place of null and translate it on every read. I reject it because each reader of the map would have to remember the translation, `applyTo` included, and a forgotten one would pass the marker to `write`. A wrapper around every value has a single rule and needs no special case for null.

The wrapper also helps `applyTo`. `FieldValue` can write its own value with `field.write(client, value)`, where both sides share `T`, so the cast and its suppression are no longer needed there. The loop still goes over the map in its iteration order and passes each resulting client to the next write, so the order of writes and the unchanged result for an empty patch are preserved. One unchecked cast remains, in `getOrElse`, because the map's key and value types cannot express that they share a type argument. It is safe because `with` is where a `FieldValue` is created, and it uses the same `field` as the key.

Since the map values are now objects of my own, I have to consider everything that treats the map as a whole. Comparing two maps compares their values, so `FieldValue` must have value equality, and a data class provides it: equal fields with equal values are equal, including when both values are null. The numeric hash of a patch will differ from today's, which should not matter to anyone, because a hash code is not something to store. For printing, the generated text of a data class would repeat the field inside each entry, so `FieldValue` overrides `toString` to return the text of the value alone. A map entry then prints as it does now, with "null" for a cleared field.

For callers, the signatures of `getOrElse`, `with` and `contains` do not change, and the constructor that takes the map is private, so its parameter type can change freely. The no-argument constructor still passes `emptyMap()`, whose types are inferred from the new parameter. The one visible difference is the intended one: a caller that sets null and reads the field back receives null. Any code that relied on null to bring the default back should use `without`, and I still have to check that no other caller does so. `ClientDraft` already calls `without` when the new value equals the base one, so it does not need the old behaviour.

The documentation has to state the rule as well. The comment in `getOrElse` describes the present fallback for null and would become false, so it is replaced. The description of `with` should say that null is a change like any other and is not a way to undo one, and `contains` should say that it agrees with `getOrElse`.

A test should pin down the agreement between the methods. For a nullable field set to null, `contains` is true, `getOrElse` returns null without calling its lambda, and `applyTo` yields a client with the field cleared. After `without` on that field, the lambda is called again. It is also worth checking that replacing "xyz" with null reads back as null, that two patches which clear the same field are equal, and that the printed text of a patch with one ordinary and one cleared field is the same as before. A test on the draft should clear a filled field and expect null from its getter.

@@ -5,8 +5,11 @@
 /**
  * Патч клиента. Хранит изменения атрибутов клиента, но не сам [Client].
  * Позволяет применять изменения к [Client].
+ *
+ * Поле, которому явно задан null, считается измененным: его значение очищено.
+ * Неизмененным считается только поле, которого в патче нет.
  */
-class ClientPatch private constructor(private val values: Map<ClientField<*>, Any?>) {
+class ClientPatch private constructor(private val values: Map<ClientField<*>, FieldValue<*>>) {
 
     /**
      * Применить изменения к [source].
@@ -18,9 +21,8 @@
         // Fields are written in the order they were first added, and each write gets the client
         // from the previous one. An empty patch returns source unchanged.
         var client = source
-        values.forEach { (field, value) ->
-            @Suppress("UNCHECKED_CAST")
-            client = (field as ClientField<Any?>).write(client, value)
+        values.forEach { (_, fieldValue) ->
+            client = fieldValue.writeTo(client)
         }
         return client
     }
@@ -28,26 +30,31 @@
     /**
      * Получить значение [field].
      *
-     * @param default Колбэк для получения значения по умолчанию.
-     * @return Значение [field], либо если оно ранее не задавалось значение, полученное из [default].
+     * @param default Колбэк для получения значения по умолчанию. Вызывается, только если [field]
+     * отсутствует в патче.
+     * @return Значение [field], в том числе явно заданный null, либо если оно ранее не задавалось
+     * значение, полученное из [default].
      */
     fun <T> getOrElse(field: ClientField<T>, default: () -> T): T {
-        // A field stored as null still yields default() here, because the map's getOrElse treats a
-        // null value as absent, even though contains reports it. The cast relies on with() storing
-        // a value of the field's type T.
+        // The map never holds a null entry, so a failed lookup always means an unchanged field.
+        // A cleared field has an entry whose value is null.
+        val fieldValue = values[field] ?: return default()
+        // The cast relies on with() storing each FieldValue under its own field, so both share T.
         @Suppress("UNCHECKED_CAST")
-        return values.getOrElse(field) { default() } as T
+        return (fieldValue as FieldValue<T>).value
     }
 
     /**
      * Дополнить изменения в [field] значением [value].
      *
+     * @param value Новое значение. Null очищает поле, а не отменяет его изменение, для отмены
+     * предназначен [without].
      * @return Новый патч с параметрами из текущего, с добавленными изменениями [field].
      */
     fun <T> with(field: ClientField<T>, value: T): ClientPatch {
         // Returns a new patch and leaves this one unchanged. Setting a field that is already
         // present replaces its value.
-        return ClientPatch(values + (field to value))
+        return ClientPatch(values + (field to FieldValue(field, value)))
     }
 
     /**
@@ -66,6 +73,8 @@
      * @return Истина, если [field] присутствует в списке изменения. Иначе - ложь.
      */
     fun contains(field: ClientField<*>): Boolean {
+        // True for a field set to null as well. getOrElse uses its default exactly when this is
+        // false.
         return values.containsKey(field)
     }
 
@@ -96,4 +105,29 @@
      * Конструктор патча по-умолчанию.
      */
     constructor() : this(emptyMap())
+
+    /**
+     * Значение [value], заданное в патче для [field].
+     *
+     * Хранит поле вместе со значением, чтобы их типы совпадали, и позволяет отличить
+     * очищенное поле от неизмененного.
+     */
+    private data class FieldValue<T>(val field: ClientField<T>, val value: T) {
+
+        /**
+         * Записать [value] в [field] клиента [client].
+         *
+         * @return Модель клиента с записанным значением.
+         */
+        fun writeTo(client: Client): Client {
+            return field.write(client, value)
+        }
+
+        /**
+         * Prints the value alone, because the field is already printed as the key of the map.
+         */
+        override fun toString(): String {
+            return value.toString()
+        }
+    }
 }
